When this Epoxy model is handed something other than the view it builds, the failure says little about where things went wrong. A null view or one of another type surfaces as a bare cast or null-pointer failure from whichever bind hook touched it first. The diffing bind may even let a null view through without any error. A parent without a context is reported as a null "parameter" that is really a local value. The failures should name the model, the method that hit the problem and what it actually received, so a view-type mix-up can be traced.

This model treats the Object it is handed in every view-facing hook as an AddPhotoItemLargeView, and each hook does that cast inline. bind(Object) casts and calls setClickListener at once. The diffing bind overload casts into a local first. handlePostBind casts into a local, and handlePreBind casts and calls getClass() on the result, which is really a disguised type-and-null check. unbind casts and calls setClickListener(null). None of them says what it expected or which stage of the model's life it was in when the cast failed.

The result is that a wrong view shows up as a ClassCastException naming two classes but not the hook. A null view shows up as a NullPointerException from whatever method happened to be called on it. If an adapter or view-type mix-up hands a recycled view of another kind to this model, the stack trace is the only clue to whether it happened in pre-bind, bind, post-bind or unbind. The exception text itself does not say that this model was the one that choked.

The diffing bind has a quieter gap. When obj is null and previouslyBoundModel is another AddPhotoItemLargeModel whose listener has the same null-ness as this one, the guarded setClickListener is never reached. The method then returns normally with a null view, and the error is deferred to some later hook. That makes the real point of failure harder to find.

buildView has a misleading message of its own. It takes the context from viewGroup.getContext() and then runs it through Intrinsics.checkNotNullParameter(context, "context"). That helper is meant for method parameters. A null context is therefore reported as if a parameter called context had been passed as null, and buildView has no such parameter. A null viewGroup is not checked at all and fails with an anonymous NullPointerException on getContext().

I want one small private static helper that returns obj as an AddPhotoItemLargeView when it is one. Otherwise it throws an IllegalArgumentException reading "AddPhotoItemLargeModel.<method> expected an AddPhotoItemLargeView but was given <class name or null>." Every hook that casts today calls it with its own method name. I prefer a shared helper to a separate instanceof check in each hook, because the message stays identical in wording and each call site stays one line. IllegalArgumentException fits because the fault lies in the argument handed to the hook, not in the model's state.

I considered passing the position into the message for the pre- and post-bind hooks, since they receive it. validateStateHasNotChangedSinceAdded already takes the position for its own reporting, though. A wrong view type is a property of the view holder rather than the slot, so the method name is the more useful detail. I leave the two validation messages exactly as they are. They already describe their own condition well, and Epoxy builds its exception from them.

The order in the two bind hooks stays as it is. handlePostBind resolves the view first and then validates, and handlePreBind does the same, so a bad view is reported before a mutation check would run. In handlePostBind the helper replaces the cast into the local, and the local is still used for setOnClickListener afterwards. In handlePreBind the helper call replaces the getClass() trick, and its result is simply discarded, as the cast result is today.

In the diffing bind, the helper call moves the type and null check to the top of the method, ahead of the instanceof check on previouslyBoundModel. A null view therefore fails there on every path, including the path that now returns silently. The comparison of the two listeners' null-ness is untouched, so the rule that swapping between two non-null listeners is not pushed stays as documented.

In buildView I replace the Intrinsics call with two explicit checks. A null viewGroup throws an IllegalArgumentException saying buildView needs a parent to take its context from. A null context throws an IllegalStateException naming the parent's class and saying it has no context. The type changes here: today's null-context failure is probably a NullPointerException from the Kotlin helper. Nothing sensible can rely on catching that, and the new message says what actually happened. Once that call is gone, nothing else in the class uses Intrinsics, so its import goes as well. The layout-params line and the rest of buildView stay as they are.

Two examples show the difference. Suppose bind(Object) receives a plain android TextView. Today it throws a ClassCastException whose text is roughly that TextView cannot be cast to AddPhotoItemLargeView, with no mention of bind. Afterwards it throws "AddPhotoItemLargeModel.bind expected an AddPhotoItemLargeView but was given android.widget.TextView." Now suppose the diffing bind receives a null view together with a previous AddPhotoItemLargeModel whose clickListener and this model's clickListener are both null. Today that returns without error. Afterwards it throws "AddPhotoItemLargeModel.bind expected an AddPhotoItemLargeView but was given null."

Callers are not affected on the normal path. The background-selection controller only constructs the model with its no-argument constructor and configures it through the existing methods. Epoxy always hands these hooks the view that buildView produced, so a correctly wired list never reaches the new branches. The public surface stays the same: addTo, the bind overloads, onItemClick, equals, hashCode and toString.

A test should pin down several cases. Each view hook given null, and given a View of another class, throws IllegalArgumentException with the hook's name and the received class (or "null") in the message. The diffing bind throws for a null view even when the listener null-ness matches the previous model. buildView with a parent whose getContext() returns null throws IllegalStateException naming that parent's class. A normal AddPhotoItemLargeView still has its listener set on bind, pushed only across a null/non-null change in the diffing bind, and cleared on unbind.

@@ -17,8 +17,6 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AddPhotoItemLargeModel extends EpoxyModel implements GeneratedModel {
     /**
      * Only its null-ness takes part in equals, hashCode and the diffing bind, so two different
@@ -32,14 +30,30 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Returns obj as the view this model builds, or throws an IllegalArgumentException that names
+     * the calling method and the class that arrived instead, so a view-type mix-up is reported
+     * with more than a bare ClassCastException or NullPointerException.
+     */
+    private static AddPhotoItemLargeView requireView(Object obj, String method) {
+        if (obj instanceof AddPhotoItemLargeView) {
+            return (AddPhotoItemLargeView) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("AddPhotoItemLargeModel." + method
+                + " expected an AddPhotoItemLargeView but was given " + actual + ".");
+    }
+
     @Override
     public final void bind(Object obj) {
-        ((AddPhotoItemLargeView) obj).setClickListener(this.clickListener);
+        requireView(obj, "bind").setClickListener(this.clickListener);
     }
 
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        AddPhotoItemLargeView addPhotoItemLargeView = (AddPhotoItemLargeView) obj;
+        // The view is checked first, so a null or foreign view fails here on every path, even when
+        // the listener comparison below would not touch it.
+        AddPhotoItemLargeView addPhotoItemLargeView = requireView(obj, "bind");
         // With no previous model of this class to diff against, the listener is set without
         // comparison.
         if (!(previouslyBoundModel instanceof AddPhotoItemLargeModel)) {
@@ -57,8 +71,14 @@
 
     @Override
     public final View buildView(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("AddPhotoItemLargeModel.buildView needs a parent ViewGroup to take its context from, but was given null.");
+        }
         final Context context = viewGroup.getContext();
-        Intrinsics.checkNotNullParameter(context, "context");
+        if (context == null) {
+            throw new IllegalStateException("AddPhotoItemLargeModel.buildView cannot create an AddPhotoItemLargeView because the parent "
+                    + viewGroup.getClass().getName() + " has no context.");
+        }
         final AddPhotoItemLargeView addPhotoItemLargeView = new AddPhotoItemLargeView(context, null);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, so this item
         // stretches across its row, unlike the photo and colour items, which wrap both ways.
@@ -104,7 +124,7 @@
 
     @Override
     public final void handlePostBind(Object obj, int position) {
-        AddPhotoItemLargeView addPhotoItemLargeView = (AddPhotoItemLargeView) obj;
+        AddPhotoItemLargeView addPhotoItemLargeView = requireView(obj, "handlePostBind");
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The view's own clickListener field becomes its platform click handler after each bind.
         addPhotoItemLargeView.setOnClickListener(addPhotoItemLargeView.clickListener);
@@ -112,7 +132,8 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object obj, int position) {
-        ((AddPhotoItemLargeView) obj).getClass();
+        // Only the check matters here; a wrong view is reported before the mutation check runs.
+        requireView(obj, "handlePreBind");
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -139,7 +160,7 @@
      */
     @Override
     public final void unbind(Object obj) {
-        ((AddPhotoItemLargeView) obj).setClickListener(null);
+        requireView(obj, "unbind").setClickListener(null);
     }
 
     public final AddPhotoItemLargeModel onItemClick(View.OnClickListener clickListener) {
